The lazily initialised proxy clock only calls its supplier on the first time query, and there is no way to ask it whether that has happened yet. Applications that know when the injected clock is ready, for example at the end of startup, cannot fetch it there, so a failing or slow supplier only shows up on whatever code asks for the time first. It is also impossible to check afterwards whether the supplier has been used. I would like the clock to be fetchable on demand and its fetched state to be queryable, with the caching rules unchanged.

Today `getClock()` does all the work itself. It reads the `AtomicReference` without a lock. If that read gives `null`, it takes the lock on the reference, reads again, and calls `clockFactory.get()` only if the second read is still `null`. It then stores either the returned clock or the reference itself as a marker for a `null` result. The one place that triggers the supplier is the first time query. Nothing lets a caller reach that code path early, or see whether it has already run.

This matters because of how the class is meant to be used. Both constructors talk about dependency injection. With setter injection the supplier arrives after instantiation, and only the surrounding application knows when the supplied clock is actually ready. That point is where a supplier that throws, or one that blocks on something slow, should surface. Today it surfaces inside `instant()` or `getZone()` on some arbitrary caller, possibly deep in request handling.

I want two public methods. `initialize()` runs the same fetch logic without returning anything. `isInitialized()` reports whether the cache holds a value. For the fetch itself I move the existing double-checked block into a private `fetch()` method that returns the raw cached object: either the clock or the marker. `getClock()` becomes a call to `fetch()` followed by the existing marker-to-`null` translation. `initialize()` just calls `fetch()`. That way the lock, the re-read and the at-most-once guarantee stay in exactly one place.

I considered calling `getClock()` from `initialize()` and discarding the result. That works, but it reads oddly. It would also tie eager initialisation to the public getter, which subclasses could override. A private helper keeps the two entry points equivalent.

`isInitialized()` is simply `clock.get() != null`. The marker design makes this correct without extra state. When the supplier returned `null`, the reference holds itself, which is non-null, so the supplier counts as called. I considered a separate boolean flag and dropped it. It would need its own memory-visibility handling and could drift from the reference. I also checked that the new name does not clash with Lombok's `@Data`, which generates accessors only for fields, and there is no `initialized` field. Because the accessor reads only the atomic reference, it is lock-free. A thread asking while another thread is inside the synchronized block sees `false` until the value is set, which is accurate.

Some examples. Take a supplier that counts its calls and returns a fixed clock. Under the present code the only observable step is calling `getClock()`: the count goes to 1 and every later call leaves it there. Under the new code, `isInitialized()` first gives `false`. Then `initialize()` moves the count to 1, and `isInitialized()` gives `true`. A following `getClock()` returns the fixed clock and the count stays at 1. Take a supplier returning `null` instead. `getClock()` still returns `null` and the supplier still runs once, since the marker path is untouched. Afterwards `isInitialized()` gives `true`, because the reference holds itself.

There are a few edge cases. If the supplier throws, nothing is stored, just as today. `isInitialized()` stays `false` and the next `initialize()` or `getClock()` calls the supplier again. I think that is right for a startup hook: a retry after a transient failure should be possible. If `clockFactory` was never set, `initialize()` fails the same way `getClock()` fails today. I add no guard for that because it is out of scope. Calling `initialize()` twice, or after a query, does nothing beyond the fast-path read.

Documentation has to follow. The class Javadoc gains a short paragraph on when the supplier is called and how to trigger it early. The field comment on `clock` now states that it stays `null` until the supplier has been called, which `isInitialized()` relies on. The no-argument constructor's comment points setter-injection users to `initialize()` once the supplier is set. The "lock-free fast path" and "read again under the lock" comments move with their code into `fetch()` and stay accurate. The comment on the marker translation stays in `getClock()`, where that translation still happens.

Tests should pin down several things. `isInitialized()` is `false` on a fresh instance and `true` after `initialize()`. `initialize()` followed by any number of `getClock()` calls calls the supplier exactly once. The `null`-returning supplier still yields `null` from `getClock()` and reports `isInitialized()` as `true`. A supplier that throws on the first call leaves the instance uninitialised, and a second attempt reaches the supplier again. The existing call-count and `assertNull` checks should pass unchanged.

@@ -16,6 +16,13 @@
  *   and for clocks that does not be updated over time.
  *   Else, see {@link RefetchingProxyClock}.
  * </p>
+ * <p>
+ *   <b>Initialization:</b>
+ *   The supplier is called on the first access of {@link #getClock()},
+ *   or earlier via {@link #initialize()}, e.g. at startup once the injected clock is ready,
+ *   so that a failing or slow supplier shows up there.
+ *   {@link #isInitialized()} tells whether the supplier has been called.
+ * </p>
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -29,6 +36,7 @@
     /**
      * Clock cache.
      * Holds the reference itself as a marker when the supplier returned {@code null}.
+     * Stays {@code null} until the supplier has been called, see {@link #isInitialized()}.
      */
     private final AtomicReference<Object> clock = new AtomicReference<>();
 
@@ -37,6 +45,7 @@
      * <p>
      *   Use this constructor, when using a dependency injection framework
      *   supporting initialization after instantiation, i.e. setter-injection.
+     *   Call {@link #initialize()} after setting the supplier to fetch the clock eagerly.
      * </p>
      */
     public LazyInitializedProxyClock() {
@@ -58,6 +67,38 @@
 
     @Override
     public Clock getClock() {
+        Object value = fetch();
+
+        // The marker is turned back into null for callers.
+        return (Clock) (value == clock ? null : value);
+    }
+
+    /**
+     * Fetches the clock from the supplier now, instead of on first access.
+     * <p>
+     *   Has no effect if the clock has already been fetched.
+     *   If the supplier throws, nothing is cached and a later call tries again.
+     * </p>
+     */
+    public void initialize() {
+        fetch();
+    }
+
+    /**
+     * Tells whether the supplier has been called.
+     *
+     * @return {@code true} once the clock is cached, also when the supplier returned {@code null}.
+     */
+    public boolean isInitialized() {
+        return clock.get() != null;
+    }
+
+    /**
+     * Returns the cached value, calling the supplier first if nothing is cached yet.
+     *
+     * @return The cached clock, or the cache reference itself as marker for {@code null}.
+     */
+    private Object fetch() {
         // Lock-free fast path: once a clock or the marker is stored, later calls never take the
         // lock.
         Object value = clock.get();
@@ -76,7 +117,6 @@
             }
         }
 
-        // The marker is turned back into null for callers.
-        return (Clock) (value == clock ? null : value);
+        return value;
     }
 }
